The sign-in tests cover a failed OTP request but not a failed verification. Nothing checks what the screen does when the backend is unreachable at the moment the user taps Verify. A regression could go unnoticed in three ways: the screen could drop back to request mode, it could start an activity, or it could mark the user signed in. The request-failure test also never checks directly that the OTP field stays hidden. I want both failure paths pinned down: an error toast, no sign-in, the screen left in the mode it was in, and a retry that repeats the same step.

The login screen has two modes, and a test covers each happy path. The first tap requests an OTP, which reveals `otp_holder` and relabels `login_btn` to "Verify". The second tap verifies. Backend-failure handling is tested only for the first step. `requestOtpWhileBackendDownShowsError` taps inside `whileBackendDown`, waits for a toast, and checks that the toast is `something_wrong`. It then taps again and waits for `otp_holder` to become visible.

That test proves something weaker than its comment claims. The comment says the button is still in request mode after the failure. The test only shows that a later tap reveals the OTP field. It never asserts that the field was hidden, or that the button was not relabelled, right after the failure. If the screen wrongly switched modes before the request came back, the final `waitUntil` would still pass at once. So I add two direct checks right after the toast assertion. The OTP holder must not be `View.VISIBLE`, and the button text must not be "Verify". I use `assertNotEquals` because the file never names the request-mode label, and I don't want to invent it. That means one new static import from `org.junit.Assert`, next to the other assertions.

The larger gap is the verify step. Wrong input at that step is covered: a five-digit code gives `enter_6_digit_otp`, and a wrong six-digit code gives the server's message. A transport failure during verify is not covered at all. That is the case most likely to leave the screen broken. A careless error handler might reset the whole form, so the user would have to request a new OTP. It might also partly apply a response that never arrived.

The new test reuses `requestOtp` with a fresh number, 9123456784, following the 9123456780–83 sequence so it does not collide with other cases. It types the real OTP from `backend.lastOtp` and taps inside `whileBackendDown`. While the backend is still down it waits for the latest toast text to equal `something_wrong`. Probably the same network-error path is used for both calls.

I wait for that specific text rather than for any toast, as the request-failure test does. That test can rely on there being no earlier toast. Here the OTP request has already succeeded, and that success might have shown a toast of its own. Waiting on a non-null toast could then return before the verify call fails. Matching the text avoids that race.

After the backend is back, the test asserts three things. `session.isLoggedIN()` is false. No activity was started. `otp_holder` is still visible and the button still reads "Verify". Then it records `backend.lastParams("Login/verifyOTP")`, taps again, and waits until that value is no longer the same object. That shows the second tap went to the verify endpoint rather than asking for a new OTP.

I considered retrying with the same OTP and expecting UserInfo. I chose not to, because the backend may not keep the issued OTP across a down period. The resend test seems to depend on its request history starting fresh after one. Comparing against the value captured after the outage holds either way. If the history was reset, the value goes from null to a map. If it was kept, the new map replaces the old one. The failed call never reached the server, so it cannot have changed `before`.

Here are the outcomes for a concrete run. Say the screen handled a failed verify by resetting to request mode. The new test would then fail at the visibility or label assertion, or the second tap would hit `Login/appLogin`, and the wait on the verify endpoint would time out. Under correct behaviour, mobile 9123456784 with the backend down gives a `something_wrong` toast, no session and an unchanged Verify screen, and the retry tap records fresh `Login/verifyOTP` params. For the request-failure test, mobile 9123456781 must now show a hidden OTP holder and a non-"Verify" label straight after the toast, before the second tap. Until now, only the eventual reveal was checked.

Finally, the header comment lists what the suite relies on. I add one sentence there: a request that fails because the backend is down shows a toast and leaves the screen in its current mode, so a reader knows both failure tests exist.

@@ -4,12 +4,15 @@
  * tests read the generated OTP back from the backend with lastOtp, and they wait for started
  * activities or toasts because every request completes asynchronously. After a successful sign-in
  * the screen opens Feed when the stored user has names, and UserInfo otherwise. assertNoRequest
- * proves that invalid input never reaches the server.
+ * proves that invalid input never reaches the server. A request that fails because the backend is
+ * down, whether for the OTP or for its verification, shows an error toast and leaves the screen in
+ * the mode it was in, so the next tap repeats the same step.
  */
 package com.lorlatix.shareware.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,9 @@
             waitUntil(() -> ShadowToast.getLatestToast() != null);
         });
         assertEquals(login.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
+        // The failed request neither reveals the OTP field nor relabels the button Verify.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.otp_holder).getVisibility());
+        assertNotEquals("Verify", ((TextView) login.findViewById(R.id.login_btn)).getText().toString());
         // After a failure the button is still in request mode, so a second tap must still request
         // an OTP and reveal the OTP field.
         login.findViewById(R.id.login_btn).performClick();
@@ -115,6 +121,28 @@
         assertEquals(Feed.class.getName(), nextActivity(login));
         assertEquals("Asha", session.getFirstName());
         assertTrue(session.isLoggedIN() && login.isFinishing());
+    }
+
+    @Test
+    public void verifyWhileBackendDownShowsErrorAndStaysInVerifyMode() throws Exception {
+        Login login = requestOtp("9123456784");
+        type(login, R.id.otp, backend.lastOtp("9123456784"));
+        whileBackendDown(() -> {
+            login.findViewById(R.id.login_btn).performClick();
+            // Waits for this exact text, since the OTP request may already have shown a toast.
+            waitUntil(() -> login.getString(R.string.something_wrong)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(session.isLoggedIN());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // A failed verify does not send the screen back to request mode: the OTP field stays
+        // visible and the button still reads Verify.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otp_holder).getVisibility());
+        assertEquals("Verify", ((TextView) login.findViewById(R.id.login_btn)).getText().toString());
+        // So the next tap sends another verify request rather than a new OTP request.
+        Map<String, String> before = backend.lastParams("Login/verifyOTP");
+        login.findViewById(R.id.login_btn).performClick();
+        waitUntil(() -> backend.lastParams("Login/verifyOTP") != before);
     }
 
     @Test
